The receiver settings object accepts any values, and nothing in it can tell a caller that they contradict each other. A low stick position above the high one, a pulse minimum at or above its maximum, or two near-duplicate fields filled with different numbers all pass silently, and a screen may show or send one of them. Callers should be able to ask which fields are out of order and, separately, which duplicates differ, and get the field names and values back. Zero keeps meaning unassigned. Assigning and reading fields must work exactly as today.

The class is a holder of public ints. Its header comment says that whatever fills it assigns the fields directly and that unassigned fields read as zero. The class comment adds that nothing is checked or converted. That is a reasonable contract for storage, but it leaves every consistency question to code elsewhere, and the object offers that code no help in answering it.

The comments themselves describe two ways the contents can go wrong. The first is order: the stick positions, minCheck and maxCheck are never checked against each other, and the comment even gives a stickLow above stickHigh as something that is stored as given. The two pairs around rxMinUsec and pulseRangeMin have the same gap, since nothing makes sure that a min is below its max.

The second is duplication. Several settings exist under two or three names, each stored on its own. This matters because callers do not agree on a name: the EMUF receiver screen packs getFpvCamAngle() into a message, one of the BTTR screens passes on getFpvCamAngleDegrees(), and another reads getCameraAngle(). If two of those fields hold different numbers, each screen is consistent with itself and the disagreement goes unnoticed.

I want the object to answer these questions on request and to leave assignment alone. Checking at assignment time is not available anyway, because the fields are public and there are no setters to hook into. Making the fields private would break whatever fills them. Throwing from a getter would be worse, because a screen that works today could start failing on values it only wants to display.

I also considered having the getters fall back to a sibling field when their own is zero. That would hide the wrong-name problem, but it changes what existing callers receive, and zero may well be a real value for something like an angle. Reporting is the safer choice: it adds information and takes nothing away.

The two questions get two methods, findMisorderedFields() and findDifferingDuplicates(). A wrong order is close to a definite mistake. Different values under two similar names are only suspicious, and the existing comments say outright that the three auto factors may differ. A caller may want to block on the first and merely hint at the second, and one mixed list would force it to sort them out again.

Both methods return a list of FieldPair objects, each holding two field names and the two values. I prefer this to ready-made sentences, because the callers are Android screens that probably want their own wording. The names are the field names of this class, so a caller can map them to a widget or a label. The values are copied when the list is made, so a later assignment does not alter a result already handed out.

Zero needs care. The comment on rcSmoothingInputCutoff says that a zero there cannot be told apart from a field that was never assigned, and that holds for every int here. If zero counted as a value, a stickMin of 1000 with an untouched stickMax would be reported, and almost any partly filled object would produce noise. So both checks skip a pair when either side is zero. The price is that a deliberate zero is never reported, which I accept and document.

For the stick positions I compare every pair and not just adjacent entries. If only neighbours were compared, an unassigned middle would hide a low that sits above a high. stickCenter and midRc both describe the middle and nothing says which should be larger, so they share a rank and are not compared with each other. Positions one step apart may be equal, since a low threshold placed exactly at the minimum is plausible. Positions further apart must really rise, otherwise part of the range is empty.

minCheck and maxCheck are held against both middle fields and against each other, but not against stickLow or stickHigh, because no ordering between those is established. Equality with the middle passes, while equality between minCheck and maxCheck is reported. The rxMinUsec and pulseRangeMin pairs are strict as well, which follows the existing wording about a min being below its max.

Take stickLow at 1900 and stickHigh at 1100 with everything else unassigned. Today both numbers are stored and nothing in the object relates them. With the new method the list holds a single pair, stickLow with 1900 and stickHigh with 1100, because every other combination has a zero in it. With rxMinUsec and rxMaxUsec both at 1000, the result is again one pair, since equality is not allowed there; at 1000 and 2000 the list is empty.

For duplicates, take fpvCamAngle at 25, cameraAngle at 30 and fpvCamAngleDegrees at zero. Today each field just keeps its own number. The new check returns one pair naming fpvCamAngle and cameraAngle with 25 and 30, and the zero field stays out of it. If all three are assigned and all differ, three pairs come back, which is verbose but tells the caller exactly which ones clash. I leave setpointCutoff, interpolationMode and type out of the comparisons, although comments mention them beside similar fields, because their names point to settings of their own. Whether the angle fields always share a unit still has to be checked, which is another reason to treat this list as a hint.

Several comments would become false or misleading otherwise. The class comment can no longer say that nothing is checked, and the notes on the stick fields and on the min/max pairs have to say that only assignment goes unchecked. The comments on a few duplicated fields should point to the check and say what it skips. No field is added to the settings class itself and none changes its type, so code that fills or reads the object keeps compiling and gets the same values.

Tests should pin down that a fresh object gives two empty lists and that the examples above give exactly the pairs described. They should also cover equal neighbours such as stickMin and stickLow passing while an equal stickMin and stickMax are reported, a stickCenter and midRc that differ without being reported, and a low above a high being found when both middle fields are zero. One more case should confirm that calling either method leaves every field as it was.

@@ -2,12 +2,17 @@
  * Gathers receiver, smoothing, interpolation and stick range settings as ints in one object. Every
  * field is public with a getter and no setter, so whatever fills it assigns fields directly, and
  * unassigned fields read as zero. Several fields come in near-duplicate pairs or triples. Each one
- * is stored independently, so a value written under one name never shows up under another.
+ * is stored independently, so a value written under one name never shows up under another. On
+ * request the object lists the fields whose values contradict each other, and it changes none.
  */
 package model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Plain holder for the values the callers set and read; nothing is checked or converted.
+ * Plain holder for the values the callers set and read. Nothing is converted, and nothing is checked
+ * unless a caller asks through findMisorderedFields() or findDifferingDuplicates().
  */
 public class RcInterpolationSettings {
     public int inputFilterType;
@@ -19,7 +24,8 @@
     public int rxOptions;
     /**
      * Kept apart from derivativeCutoff. The two are never synchronized, so a reader must use
-     * whichever one the writer set.
+     * whichever one the writer set. If both are set and differ, findDifferingDuplicates() reports
+     * them.
      */
     public int rcSmoothingDerivativeCutoff;
     public int type;
@@ -38,14 +44,15 @@
     public int smoothingAutoFactor;
     /**
      * The fields stickMin, stickLow, stickCenter, midRc, stickHigh and stickMax, plus minCheck and
-     * maxCheck, are never checked for order. For example, a stickLow above stickHigh is stored as
-     * given.
+     * maxCheck, are not checked for order when they are assigned. For example, a stickLow above
+     * stickHigh is stored as given, and only findMisorderedFields() reports it.
      */
     public int stickLow;
     public int derivativeFilterType;
     /**
      * Independent of inputCutoff and setpointCutoff. A zero here cannot be told apart from a field
-     * that was never assigned.
+     * that was never assigned, so findDifferingDuplicates() skips it. That method compares this
+     * field with inputCutoff only, since setpointCutoff is a setting of its own.
      */
     public int rcSmoothingInputCutoff;
     public int rcSmoothingInputType;
@@ -74,14 +81,16 @@
     public int rxSpiId;
     /**
      * Separate from airModeThreshold. A reader that picks the wrong one gets zero if only the
-     * other was filled.
+     * other was filled. findDifferingDuplicates() reports the two only if both were filled and
+     * differ.
      */
     public int airModeActivateThreshold;
     public int rcSmoothingAutoFactor;
     public int fastSbus;
     /**
      * Together with rxMaxUsec, pulseRangeMin and pulseRangeMax, this forms two independent min/max
-     * pairs. Neither pair is checked to have its min below its max.
+     * pairs. Assigning them never checks that a min is below its max; findMisorderedFields() does so
+     * for each pair on its own.
      */
     public int rxMinUsec;
     public int spektrumSatBind;
@@ -94,7 +103,8 @@
     public int feedforwardCutoff;
     /**
      * Independent of rcSmoothingMode and interpolationMode, just as smoothingType is independent
-     * of rcSmoothingType and type.
+     * of rcSmoothingType and type. findDifferingDuplicates() compares smoothingMode with
+     * rcSmoothingMode and smoothingType with rcSmoothingType, and leaves the other two alone.
      */
     public int smoothingMode;
     public int rcSmoothingType;
@@ -107,7 +117,8 @@
     public int midRc;
     public int rcSmoothingDerivativeType;
     /**
-     * Independent of channelsSmoothed, so the two can disagree.
+     * Independent of channelsSmoothed, so the two can disagree. findDifferingDuplicates() reports
+     * them if they do and neither is zero.
      */
     public int rcInterpolationChannels;
     public int rcSmoothingFactor;
@@ -354,4 +365,124 @@
     public int getMinCheck() {
         return minCheck;
     }
+
+    /**
+     * Lists the pairs of range fields that stand in the wrong order; the list is empty if there are
+     * none. The lower field of a pair comes first. Stick positions one step apart may be equal, and
+     * so may a check value and the middle. All other pairs must rise. A field holding zero counts as
+     * unassigned and is skipped.
+     */
+    public List<FieldPair> findMisorderedFields() {
+        List<FieldPair> found = new ArrayList<>();
+        String[] names = {"stickMin", "stickLow", "stickCenter", "midRc", "stickHigh", "stickMax"};
+        int[] values = {stickMin, stickLow, stickCenter, midRc, stickHigh, stickMax};
+        // stickCenter and midRc both mark the middle, so neither has to lie below the other.
+        int[] ranks = {0, 1, 2, 2, 3, 4};
+        for (int i = 0; i < values.length; i++) {
+            for (int j = i + 1; j < values.length; j++) {
+                int steps = ranks[j] - ranks[i];
+                if (steps > 0) {
+                    addIfMisordered(found, names[i], values[i], names[j], values[j], steps == 1);
+                }
+            }
+        }
+        addIfMisordered(found, "minCheck", minCheck, "stickCenter", stickCenter, true);
+        addIfMisordered(found, "minCheck", minCheck, "midRc", midRc, true);
+        addIfMisordered(found, "stickCenter", stickCenter, "maxCheck", maxCheck, true);
+        addIfMisordered(found, "midRc", midRc, "maxCheck", maxCheck, true);
+        addIfMisordered(found, "minCheck", minCheck, "maxCheck", maxCheck, false);
+        addIfMisordered(found, "rxMinUsec", rxMinUsec, "rxMaxUsec", rxMaxUsec, false);
+        addIfMisordered(found, "pulseRangeMin", pulseRangeMin,
+                "pulseRangeMax", pulseRangeMax, false);
+        return found;
+    }
+
+    /**
+     * Lists the pairs of near-duplicate fields that hold different values; the list is empty if
+     * there are none. A field holding zero counts as unassigned and is skipped. A difference is not
+     * always a mistake, so the caller decides what to make of it.
+     */
+    public List<FieldPair> findDifferingDuplicates() {
+        List<FieldPair> found = new ArrayList<>();
+        addIfDifferent(found, "fpvCamAngle", fpvCamAngle,
+                "fpvCamAngleDegrees", fpvCamAngleDegrees);
+        addIfDifferent(found, "fpvCamAngle", fpvCamAngle, "cameraAngle", cameraAngle);
+        addIfDifferent(found, "fpvCamAngleDegrees", fpvCamAngleDegrees,
+                "cameraAngle", cameraAngle);
+        addIfDifferent(found, "smoothingAutoFactor", smoothingAutoFactor,
+                "rcSmoothingAutoFactor", rcSmoothingAutoFactor);
+        addIfDifferent(found, "smoothingAutoFactor", smoothingAutoFactor,
+                "autoFactor", autoFactor);
+        addIfDifferent(found, "rcSmoothingAutoFactor", rcSmoothingAutoFactor,
+                "autoFactor", autoFactor);
+        addIfDifferent(found, "derivativeCutoff", derivativeCutoff,
+                "rcSmoothingDerivativeCutoff", rcSmoothingDerivativeCutoff);
+        addIfDifferent(found, "inputCutoff", inputCutoff,
+                "rcSmoothingInputCutoff", rcSmoothingInputCutoff);
+        addIfDifferent(found, "smoothingMode", smoothingMode, "rcSmoothingMode", rcSmoothingMode);
+        addIfDifferent(found, "smoothingType", smoothingType, "rcSmoothingType", rcSmoothingType);
+        addIfDifferent(found, "channelsSmoothed", channelsSmoothed,
+                "rcInterpolationChannels", rcInterpolationChannels);
+        addIfDifferent(found, "interpolationInterval", interpolationInterval,
+                "rcInterpolationInterval", rcInterpolationInterval);
+        addIfDifferent(found, "airModeThreshold", airModeThreshold,
+                "airModeActivateThreshold", airModeActivateThreshold);
+        addIfDifferent(found, "rxOptions", rxOptions, "rxOptionFlags", rxOptionFlags);
+        addIfDifferent(found, "serialRxProvider", serialRxProvider, "rxProvider", rxProvider);
+        addIfDifferent(found, "rxSpiProtocol", rxSpiProtocol, "spiRxProtocol", spiRxProtocol);
+        addIfDifferent(found, "rxSpiChannelCount", rxSpiChannelCount,
+                "rxSpiRfChannelCount", rxSpiRfChannelCount);
+        return found;
+    }
+
+    private static void addIfMisordered(List<FieldPair> found, String lowerName, int lower,
+            String upperName, int upper, boolean mayBeEqual) {
+        if (lower == 0 || upper == 0) {
+            return;
+        }
+        if (lower > upper || (lower == upper && !mayBeEqual)) {
+            found.add(new FieldPair(lowerName, lower, upperName, upper));
+        }
+    }
+
+    private static void addIfDifferent(List<FieldPair> found, String firstName, int first,
+            String secondName, int second) {
+        if (first != 0 && second != 0 && first != second) {
+            found.add(new FieldPair(firstName, first, secondName, second));
+        }
+    }
+
+    /**
+     * Two fields of the settings that contradict each other, each with its field name and the value
+     * it held when the list was made.
+     */
+    public static class FieldPair {
+        public final String firstName;
+        public final int firstValue;
+        public final String secondName;
+        public final int secondValue;
+
+        private FieldPair(String firstName, int firstValue, String secondName, int secondValue) {
+            this.firstName = firstName;
+            this.firstValue = firstValue;
+            this.secondName = secondName;
+            this.secondValue = secondValue;
+        }
+
+        public String getFirstName() {
+            return firstName;
+        }
+
+        public int getFirstValue() {
+            return firstValue;
+        }
+
+        public String getSecondName() {
+            return secondName;
+        }
+
+        public int getSecondValue() {
+            return secondValue;
+        }
+    }
 }
